The success screen shown after real-name verification marks the stored user as verified only when someone leaves through the title bar's back button or one of the three action buttons. Leaving with the phone's own back key closes the screen without that update, so the app can go on treating a user who has just passed verification as unverified. Leaving with the system back key should record the verification as well, and should still close the screen as it does now. The title button and the three action buttons must behave as before.

The screen exists to confirm a successful verification, and it also has a quiet second duty: it brings the locally stored user up to date. That happens in two places today. The title's back listener fetches the user with `BaseApplication.getUser_2()`, calls `setIsAuth(1)`, hands the user to `BaseApplication.setUser` and finishes through `AppActivityManager`. The end of the shared `onClick` does the same four things after the chosen target screen has been started. Nothing else I am working with here writes the flag.

The system back key is neither of those. It does not click the title's button, so the listener never runs, and it does not reach `onClick`. It goes to the activity's `onBackPressed`, which this screen leaves to its parent. I expect the inherited behaviour is simply to close the screen, though `BaseActivity` should be checked in case it does more. Either way it would hardly know that this particular screen has a flag to store. The header comment claims that every exit path sets `isAuth`, and then lists only the title button and the action buttons, so the comment promises more than the code does.

Take a stored user whose `isAuth` is 0 when the success screen opens. With the present lines, tapping the title's back button leaves 1 in the stored user, while pressing the phone's back key leaves 0, and whatever screen comes next reads that 0. With the new lines the back key first goes through `recordVerified()`, so the stored value is 1 before the inherited handling closes the screen. A tap on `tv_withdraw` gives the same result under both: `MineWithdrawActivity` is started, the flag becomes 1, and the screen finishes.

The smallest repair would be a third copy of the block inside an `onBackPressed` override. I don't want that, because the gap comes from the write being tied to individual handlers, and another copy makes the next omission just as easy. I split the block into two steps instead. `recordVerified()` only updates and stores the user. `recordAndFinish()` calls it and then finishes through `AppActivityManager`. The title listener and `onClick` each shrink to one call of the second, and the back key uses the first. The bare 1 becomes `AUTH_VERIFIED`, since the value now lives in one place and deserves a name.

The back key deliberately does not use `recordAndFinish()`. Today its closing is whatever the parent does, and `super.onBackPressed()` keeps exactly that, including anything `BaseActivity` may add. Calling `finishActivity()` on top of it would risk finishing twice, and with a manager that probably keeps its own stack of screens, the second call could hit the wrong one. The write comes before the call to super, so the record is already in place when closing begins and the previous screen can pick it up on resuming.

I also considered writing the flag as soon as the screen opens, or in `onPause`, which would cover every way out at once. Writing at opening changes what merely showing the screen does, and `CardsTest` starts this activity directly, so that start would suddenly depend on a stored user being there. `onPause` fires for interruptions that are not exits, such as another window coming to the front. Keeping the write on the explicit exits is narrower and matches what the header comment already intends. Being sent to the background is not treated as an exit, so that case stays as it is.

One edge needs a moment's thought. The back key now needs a stored user, as the other exits already do, because `recordVerified()` dereferences the result of `getUser_2()` without a check. Someone who has just completed verification is almost certainly logged in, so I keep the same assumption for all exits and do not invent a silent fallback for one of them. Pressing back repeatedly is harmless for the flag, since storing 1 over 1 changes nothing.

The order inside `onClick` must survive the tidying. The target screen is requested first, then the verification is recorded, then this screen finishes. I leave the switch alone and put the single call after it, with a comment stating that order. The header comment has to change too: it should name the system back key among the exits and say that this one closes in the inherited way, since it does not go through `finishActivity`.

A test should store a user with `isAuth` 0, start the screen, call `onBackPressed()`, and assert that the stored user now has 1 and that the activity is finishing. The same starting state should then be run through the title button and through each of the three action buttons, asserting the flag, the finish and, for the buttons, the screen that was started. The back key case is the one that fails today, provided the parent does not already write the flag; the others guard against the shared helper altering what works.

@@ -1,7 +1,9 @@
 /*
  * Shown after real-name verification succeeds. Every exit path sets isAuth to 1 on the stored
- * user, writes the user back with BaseApplication.setUser, and calls AppActivityManager's
- * finishActivity; these paths are the title back button and each of the three action buttons.
+ * user and writes the user back with BaseApplication.setUser; these paths are the title back
+ * button, the system back key and each of the three action buttons. The title back button and the
+ * action buttons then call AppActivityManager's finishActivity, while the system back key closes
+ * the screen in the inherited way.
  * Before that, the action buttons open their target screens: the real-name details, add bank card,
  * or withdraw.
  */
@@ -35,17 +37,15 @@
     @BindView(R.id.title)
     TitleLayout title;
 
+    /** Value of isAuth for a user whose real name has been verified. */
+    private static final int AUTH_VERIFIED = 1;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         title.setOnBackButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserBean user = BaseApplication.getUser_2();
-                // Leaving through the back button records the verification in the same way as the
-                // action buttons.
-                user.getUser().setIsAuth(1);
-                BaseApplication.setUser(user);
-                AppActivityManager.getAppManager().finishActivity();
+                recordAndFinish();
             }
         });
     }
@@ -53,6 +53,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_real_name_suc;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key does not go through the title's listener, so the verification is
+        // recorded here. Closing the screen stays with the inherited handling.
+        recordVerified();
+        super.onBackPressed();
     }
 
     @Override
@@ -75,9 +83,25 @@
         }
         // Runs after the switch for all three buttons, so the target screen is started first and
         // then this screen records the verification and finishes.
+        recordAndFinish();
+    }
+
+    /**
+     * Marks the stored user as verified and writes the user back. Every way of leaving this
+     * screen has to come through here before the screen closes.
+     */
+    private void recordVerified() {
         UserBean user = BaseApplication.getUser_2();
-        user.getUser().setIsAuth(1);
+        user.getUser().setIsAuth(AUTH_VERIFIED);
         BaseApplication.setUser(user);
+    }
+
+    /**
+     * Exit used by the title back button and the action buttons: records the verification, then
+     * finishes this screen.
+     */
+    private void recordAndFinish() {
+        recordVerified();
         AppActivityManager.getAppManager().finishActivity();
     }
 
